The listing benchmark runs the standard and NIO `listFiles` implementations on the same directory, but it only prints timings and sizes. It never checks that the two agree. A faster implementation that returns different files would still pass. The test should fail when their results differ.

In `testListingPerformance` the test times `StandardFileOps.listFiles` and `NioFileAccess.listFiles` against the same `testDir` and `pattern`. It then prints both durations and both `list1.size()` and `list2.size()`, and stops there. Comparing implementations on speed only makes sense if they produce the same answer, and right now nothing asserts that. Say the standard implementation returns two files and the NIO one returns one, or a different one. The test passes and only the printed sizes hint at the problem, and nobody reads console output in a green run.

I want two checks at the end of the method. The first compares the sizes, which catches duplicates or missing entries. The second compares the contents regardless of order. Order is not something either implementation promises, and directory iteration order differs between the classic and NIO APIs, so comparing the lists directly would be fragile. A set comparison is the right strength. I keep the size check because a set would hide a duplicate that one implementation might emit.

Paths are the subtle part. `File.equals` compares abstract pathnames, and the two implementations probably build their result `File` objects differently. One may use a parent `File` plus a name, the other a `Path` converted back with `toFile()`, so one may be relative and the other absolute. To avoid a false failure I normalise each entry with `getAbsoluteFile()` in a small private helper. The helper walks the list with an explicit `Iterator`, matching the loop style `printAcl` already uses. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Take an example. The standard listing gives `[b.txt, a.txt]` and NIO gives `[a.txt, b.txt]`. Today the test prints sizes 2 and 2 and passes, and with the new checks it still passes because the absolute sets are equal. If NIO gives only `[a.txt]`, today it still passes. With the new checks it fails on the size assertion with expected 2 but was 1. The existing `fail` for a missing directory and the timing printout stay as they are. The test only becomes stricter.

@@ -7,8 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclFileAttributeView;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -82,6 +84,18 @@
 		System.out.println("" + duration1 + ""
 				+ duration2 + "" + list1.size() + ""
 				+ list2.size());
+
+		// Both implementations must return the same files, in any order
+		assertEquals(list1.size(), list2.size());
+		assertEquals(toAbsoluteSet(list1), toAbsoluteSet(list2));
+	}
+
+	private Set<File> toAbsoluteSet(List<File> files) {
+		Set<File> result = new HashSet<File>();
+		for (Iterator<File> iterator = files.iterator(); iterator.hasNext();) {
+			result.add(iterator.next().getAbsoluteFile());
+		}
+		return result;
 	}
 
 	public void testFileLifecycle() {
